The hovering ice arrow has no end. While its owner is around, it floats beside them until something calls release(). If the owner dies, it keeps hovering beside the body. release() also assumes an owner that is a living entity, and a second call spawns a second ice arrow.

I want the hovering arrow to launch itself after a fixed hover time. That limit should survive a save and reload. The arrow should vanish when its owner is dead or cannot launch it, and it should never be swapped out more than once.

Today the hovering arrow works in two steps. The server runs the parent tick, then the tick override places the arrow one block to the owner's right and two blocks above the owner's position. It computes the spot from the owner's yaw plus 180 degrees. When m_19749_() returns null, the override returns early and the arrow keeps whatever movement the parent tick gave it. Nothing in the tick counts how long the arrow has hovered. The only way out is release(), which builds an IceArrow, places it at this arrow's position, aims it with the owner's pitch and yaw, adds it to the level and calls m_6074_() on itself.

That leaves three gaps. The first is that hovering has no bound. If the item or caller that would call release() never does, the arrow stays beside the owner forever. The second is the dead owner. The tick only checks for null, so a dead owner that still exists as an entity keeps being followed, and the arrow floats over the body for as long as that entity stays around. The third is release() itself. It casts m_19749_() to LivingEntity and then calls methods on it, so a null owner throws a NullPointerException and a non-living owner throws a ClassCastException. It also has no memory of having run, so calling it twice spawns two IceArrows from one hovering arrow.

The feature I want is a hover lifetime. On the server, each tick in which the arrow is placed beside a live owner adds one to a counter. When the counter reaches a fixed limit, the arrow calls release() on itself. I pick 200 ticks, about ten seconds at the normal tick rate. That is long enough to aim and short enough that an abandoned arrow does not stay for good. The limit is a private constant, because nothing outside the class needs to tune it yet.

I count on the server only. The client runs the same tick, but the client is not where entities get spawned or removed, and a client-side counter would drift from the server's. The counter goes up after the position is set, so the arrow that launches on the last tick starts from the spot beside the owner. With the condition ++hoverTicks >= MAX_HOVER_TICKS, the arrow is still hovering after tick 199, and the release happens on tick 200.

For a dead owner I check m_6084_() next to the null check. On the server, an owner that exists but is not alive gets this arrow removed through m_6074_(), because nobody can launch it any more. On the client the tick just returns without repositioning, and the server removal follows. For a player this probably happens during the short death phase, before the player entity is replaced. I do not remove ownerless arrows. Arrows built directly from coordinates, the way the test class builds one at 0.5, 3, 0.5, have no owner on purpose and move like ordinary arrows. Killing them on the first server tick would change what such code gets today, so the null-owner branch keeps its drift behaviour and never starts the counter.

release() gets a released flag, which is set before anything else happens. Every later call returns at once. The auto-release from the tick and an explicit call from the bow can then never produce two IceArrows, even if they fall in the same tick. After the flag, the owner goes through an instanceof pattern. A missing owner, or one that is not a LivingEntity, now only removes this arrow instead of throwing. A living owner follows the old path, with the bound variable used both for the IceArrow constructor and for the aim call. Callers will notice two things: release() on such an arrow now removes it quietly, and a repeated release() is a no-op.

I considered putting the lifetime check inside release() or keeping it in the bow, but the bow only knows about the arrow at the moment it spawns it. The arrow is the only thing that ticks for its whole life. I also considered reusing the existing inGround and inGroundTime fields. Those belong to the parent's ground logic, and since the arrow is moved to a fixed spot every tick they probably never reflect hovering. A separate counter says what it means.

The counter is stored so that a save and reload does not restart the clock. It is written under a new "HoverTicks" key only when it is above zero, next to the existing Potion, Color and CustomPotionEffects keys. It is read back with the same numeric-tag test (type 99) the class already uses for "Color". Older saves lack the key, so they load with a counter of zero, and the existing keys are read and written exactly as before. I put the new key right after the super call in both save and load, so it does not interleave with the potion logic.

The tick rewrite holds the owner in a local variable and reads it once. The old code called m_19749_() six times per tick, and with the early return in between, every read had to agree with the null test. One local keeps the null and liveness checks and the position maths on the same entity. The position formula itself stays the same. With owner yaw 0 it still gives cos 180° = -1 and sin 180° = 0, so the arrow sits at owner x - 1, same z, owner y + 2. With yaw 90 it sits at z - 1.

Here is one example. An owner stands still and nothing calls release(). Today the arrow hovers one block to their right indefinitely. With the change, server ticks 1 to 199 place it there and raise the counter to 199. On tick 200 the counter reaches the limit, release() spawns the IceArrow at the hover spot with the owner's rotation, and this arrow is removed. If the bow calls release() on tick 120 instead, one IceArrow is spawned. Had the arrow somehow still ticked, a later auto-release would find released set and return.

A second example is an owner that dies on tick 50. Today the arrow keeps following the dead entity. With the change, the next server tick sees m_6084_() false and removes the arrow. The counter stops at 50 and no IceArrow appears. If something calls release() on an arrow whose owner is null, today it throws after the cast. With the change, it is removed and nothing is spawned.

The class comment at the top needs updating. It says release() replaces the arrow with an IceArrow and says nothing of a lifetime or the dead-owner rule, so I extend it. The comment above the old null-owner check stays, and a new comment above the dead-owner check covers the dead owner. The comment inside release() about starting at this arrow's position stays, since that part is unchanged.

Tests should pin down several things. A server-side arrow with a living owner must release itself exactly when the counter reaches 200, not before. A second release() must not add a second IceArrow to the level. An arrow whose owner is dead must be removed without spawning anything. An ownerless arrow built from coordinates must still move as it does today. A save and reload round trip must keep a non-zero counter, and a compound without "HoverTicks" must load with zero.

@@ -27,7 +27,10 @@
 
 /**
  * Arrow that is moved to a fixed spot beside its owner every tick. It can never be picked up.
- * release() replaces it with a separate IceArrow.
+ * release() replaces it with a separate IceArrow, at most once. On the server the arrow releases
+ * itself after MAX_HOVER_TICKS ticks of hovering, and it is removed without a launch when its
+ * owner is dead, or when release() finds no living owner. Arrows without an owner are never
+ * repositioned and do not count hover time.
  */
 public class IceArrowRight extends SlowStringArrow {
     /**
@@ -42,6 +45,20 @@
      * Only then is the color written back on save and onto the pickup stack.
      */
     private boolean fixedColor;
+    /**
+     * Number of server ticks the arrow may hover beside its owner before it releases itself.
+     */
+    private static final int MAX_HOVER_TICKS = 200;
+    /**
+     * Server ticks spent hovering beside a living owner. Saved as "HoverTicks" so a reload does not
+     * restart the clock.
+     */
+    private int hoverTicks;
+    /**
+     * Set by the first release() call. Later calls return at once, so one hovering arrow never
+     * spawns more than one IceArrow.
+     */
+    private boolean released;
 
     public IceArrowRight(EntityType<? extends IceArrowRight> entityType, Level level) {
         super(entityType, level, true);
@@ -129,13 +146,24 @@
     
     
     public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        Entity owner = this.m_19749_();
+        // Without a living owner there is no one to launch the IceArrow, so this arrow is only
+        // removed.
+        if (!(owner instanceof LivingEntity shooter)) {
+            this.m_6074_();
+            return;
+        }
         // The new arrow starts at this arrow's position with the owner's rotation. This arrow is
         // then removed, so release swaps it out rather than launching it.
-        IceArrow abstractarrow = customIceArrow(new IceArrow(this.m_9236_(),(LivingEntity)this.m_19749_()));
+        IceArrow abstractarrow = customIceArrow(new IceArrow(this.m_9236_(), shooter));
         abstractarrow.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        abstractarrow.m_37251_(this.m_19749_(), this.m_19749_().m_146909_(), this.m_19749_().m_146908_(), 0.0F, 0.3F, 1.0F);
+        abstractarrow.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, 0.3F, 1.0F);
         this.m_9236_().m_7967_(abstractarrow);
-        this.m_6074_(); 
+        this.m_6074_();
     }
     
     /**
@@ -157,19 +185,34 @@
             this.effects.clear();
             this.f_19804_.m_135381_(ID_EFFECT_COLOR, -1);
         }
+        Entity owner = this.m_19749_();
+        boolean serverSide = !this.m_9236_().m_5776_();
         // Without an owner the arrow is not repositioned and keeps the movement from the parent
         // tick.
-        if (this.m_19749_() == null) {
+        if (owner == null) {
+            return;
+        }
+        // A dead owner can no longer launch the arrow: the server removes it, the client just stops
+        // repositioning it.
+        if (!owner.m_6084_()) {
+            if (serverSide) {
+                this.m_6074_();
+            }
             return;
         }
         // Keep the arrow floating one block to the owner's right, above its head
         double sideOffset = 1.0;
         // Example: owner yaw 0 gives cos 180° = -1 and sin 180° = 0, so x - 1 at the same z. Yaw
         // 90 gives cos 270° = 0 and sin 270° = -1, so z - 1.
-        double rightX = this.m_19749_().m_20185_() + sideOffset * Math.cos(Math.toRadians(this.m_19749_().m_146908_() + 180));
-        double rightZ = this.m_19749_().m_20189_() + sideOffset * Math.sin(Math.toRadians(this.m_19749_().m_146908_() + 180));
+        double rightX = owner.m_20185_() + sideOffset * Math.cos(Math.toRadians(owner.m_146908_() + 180));
+        double rightZ = owner.m_20189_() + sideOffset * Math.sin(Math.toRadians(owner.m_146908_() + 180));
         // Set after super's tick, so this position overrides any movement computed there.
-        this.m_6027_(rightX, this.m_19749_().m_20186_()+2, rightZ);
+        this.m_6027_(rightX, owner.m_20186_()+2, rightZ);
+        // Server only. Each tick spent hovering counts, and on reaching the limit the arrow launches
+        // itself from the spot it was just moved to.
+        if (serverSide && ++this.hoverTicks >= MAX_HOVER_TICKS) {
+            this.release();
+        }
     }
 
     public int getColor() {
@@ -183,6 +226,10 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        // Hover time is only written once counting has started; a missing key loads as 0.
+        if (this.hoverTicks > 0) {
+            pCompound.m_128405_("HoverTicks", this.hoverTicks);
+        }
         // The default potion is not written. Load keeps the default when "Potion" (tag type 8,
         // string) is absent.
         if (this.potion != Potions.f_43598_) {
@@ -207,6 +254,9 @@
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        if (pCompound.m_128425_("HoverTicks", 99)) {
+            this.hoverTicks = pCompound.m_128451_("HoverTicks");
+        }
         if (pCompound.m_128425_("Potion", 8)) {
             this.potion = PotionUtils.m_43577_(pCompound);
         }
